Calendar day cells can show styling that the widget view no longer asks for. When calendarDayTypeface or calendarDayTextColor goes back to null, a recycled cell keeps the typeface or color from an earlier bind, while a newly created cell shows the look of its layout. One calendar can then mix both styles. A null value should always give a cell its layout typeface and text color, whether the cell is new or reused. Non-null values should work as they do today.

In onBindViewHolder, the typeface and the text color are each written only inside a null check. When calendarDayTypeface or calendarDayTextColor is null, nothing is written at all, so the TextView keeps whatever it already has. For a freshly inflated cell that is the styling of its layout, which is the sensible meaning of null. For a recycled cell it is the styling of the previous bind, and the comment above the checks says as much. The cause is that null is treated as "leave alone", although RecyclerView gives no guarantee about what a cell has been through before it is bound.

Take a view whose calendarDayTextColor is Color.RED on the first bind and null on a later one. Under the present lines, the first bind calls setTextColor with red, the second skips the call, and the reused cell stays red. A cell inflated after the change never receives red, so it has the layout color and the two disagree within one grid. With the new lines the second bind restores the layout colors on the reused cell, so both look the same. The typeface behaves alike: Typeface.MONOSPACE followed by null leaves monospace text today, and gives the layout typeface afterwards.

To restore the layout styling I have to know it, and the only moment it can be read safely is right after inflation, before any bind has touched the cell. So onCreateViewHolder stores the typeface and textColors of the new TextView in two adapter fields. Every cell is inflated from the same binding with the same context, so one pair of values is enough for the whole adapter, and overwriting it with each new cell does no harm. Hard-coding a fallback such as black text would be shorter, but it would ignore what the layout defines and would change cells that look right today.

I keep the colors as a ColorStateList instead of a single Int. The bind also sets isSelected, so a layout color may depend on the selected state, and reducing it to the current color would lose that. Both fields are nullable, since getTypeface can return null and nothing is captured until the first cell is created. A null typeface is a legal argument to setTypeface, whereas setTextColor does not accept a null ColorStateList, so the color is restored only when one has been captured.

Non-null values take the same route as before: the view's typeface is assigned and its color goes to setTextColor. A first bind with null values writes back what the cell already has, so its look does not change. The one difference a caller can notice is the intended one, namely that setting a value back to null now resets reused cells on their next bind. The selection and background handling that follows is not involved. The comment about recycled cells keeping their old look becomes false, so it has to be rewritten.

A test should create one holder, record its typeface and textColors, bind it with a color and a typeface set, then bind the same holder with both null and expect the recorded values back. It should also set only one of the two to null and check that the other is still applied. A third case should bind a fresh holder with both null and check that its styling matches the layout.

@@ -7,6 +7,8 @@
 package com.model.creative.launcher.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +20,11 @@
 
 class CalendarDayAdapter(private val view: ComposeWidgetView, private val context: Context) :
     RecyclerView.Adapter<CalendarHolder>() {
+
+    // Styling that the cell layout itself defines, read from each new cell before its first bind.
+    // All cells share one layout, so one pair of values serves every cell.
+    private var layoutTypeface: Typeface? = null
+    private var layoutTextColors: ColorStateList? = null
 
     override fun getItemCount(): Int {
         return view.calendarDayList.size
@@ -33,13 +40,15 @@
         holder.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, view.calendarItemTextSize.toFloat())
         holder.view.text=view.calendarDayList[position]
 
-        // Typeface and color are only set when non-null, so a recycled cell keeps whatever it had
-        // before.
-        if (view.calendarDayTypeface != null){
-            holder.view.typeface= view.calendarDayTypeface
-        }
-        if (view.calendarDayTextColor != null){
-            holder.view.setTextColor(view.calendarDayTextColor!!)
+        // A null typeface or color means the one from the cell layout. It is written back on every
+        // bind, so a recycled cell does not keep the styling of an earlier bind.
+        holder.view.typeface= view.calendarDayTypeface ?: layoutTypeface
+        val dayTextColor = view.calendarDayTextColor
+        if (dayTextColor != null){
+            holder.view.setTextColor(dayTextColor)
+        }else{
+            // Restore the whole state list, since the layout color may depend on isSelected.
+            layoutTextColors?.let { holder.view.setTextColor(it) }
         }
         if (TextUtils.equals("${view.calendarDayOfMonth}", view.calendarDayList[position])){
             holder.view.isSelected=true
@@ -52,6 +61,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarHolder {
         val view= CustomWidgetTextViewChildBinding.inflate(LayoutInflater.from(context)).root as TextView
+        // Must happen before the first bind, which may override both values.
+        layoutTypeface=view.typeface
+        layoutTextColors=view.textColors
         return CalendarHolder(view)
     }
 }
